The motion text format is easy to get wrong, and the parser handles mistakes badly. An empty file or a frame block with no closing "nxut " line crashes with a NullPointerException. A missing or non-numeric value throws a raw tokenizer or number exception. Misspelled words are quietly turned into a default code, so "mp 2 rnd 0.1 0.5" parses as a random op and "trans q ..." moves along x.

Any malformed line should instead log an error that gives its line number and the offending word. Parsing should then stop. Frames completed before that line are kept, and the load still finishes, so authors can find and fix broken files.

Right now parseText reads the header with buff.readLine() and calls line.equals("motionPotion") straight away. An empty stream gives null there, and the call throws a NullPointerException that nothing catches. The same thing happens inside a frame block: the loop condition is !line.startsWith("nxut "), and the next line comes from buff.readLine(). If a file ends before the nxut line, startsWith is called on null. In both cases the exception escapes parseText, finishLoad never runs, and the instance is left with loaded false.

Numbers are read with Float.parseFloat(tokenizer.nextToken()) or Integer.parseInt(tokenizer.nextToken()) everywhere. A short line therefore throws NoSuchElementException, and a typo in a number throws NumberFormatException. Neither message mentions which line of the file caused it.

The word tables are worse, because they fail silently. Every op-line mapping is a switch over tokenizer.nextToken() into a fresh float array, and an unlisted word simply falls through and leaves the slot at 0. Take "mp 2 rnd 0.1 0.5". It gives values [0, 2, 0, 0.1, 0.5], which is exactly what "rand" would give, so the author never learns about the typo. "trans q add fixed 2" moves along x. "nxf fxd 3" leaves the index settings untouched. "nxut fxd 100" adds the frame with no time settings at all. An unknown word on a mode line only logs "mode - error!" and keeps the previous mode, and if that previous mode was multi it then reads a loop count from whatever token follows.

I want one failure path that reports the line. I'll count lines as they are read, with the header as line 1, and route all reads through a small helper. Inside a frame block a second helper turns end of input into an error, instead of handing back null. For the error itself, java.text.ParseException fits well. It is in the standard library and carries an int error offset, which I can use as the line number. I don't need a new exception type. parseText gets a catch for it next to the existing IOException catch. The catch logs "MotionPotion Parse Error - line N: message", reusing the prefix the nxut error already uses, and then calls finishLoad.

Calling finishLoad after a parse error mirrors what already happens for a bad header: the instance ends up loaded, keeping whatever was completed. Frames whose nxut line was parsed have already gone through addFrame, so they survive. The frame being read when the error occurs is never added, because addFrame is only reached after its nxut line has been read successfully. IOException keeps its current behaviour of printing the stack trace and skipping finishLoad, since that is a read failure and not a content problem.

For the words, I'll replace each switch with a lookup into a string table, where a word's position in the table is the code it maps to. The tables follow the existing cases exactly. The mesh kinds are mp, mn, mt, mc, vis for 0 to 4. The state kinds are the first four of those. The value modes are rand, fixed, true, false, pos, nor, tex, col for 0 to 7. The axes are x, y, z. The operations are set and add. The sources are rand, fixed, move for trans and rand, fixed, turn for rotate. Then there is rand and fixed for nxf and nxut, and loop, once, multi for the mode line. A missing word or a word not in its table throws a ParseException that names what was expected and quotes the word.

Table lookup removes nine of the switch blocks that now sit in the frame parser. It also means a new word can only be added in one place. I keep the codes as positions, and not as constants scattered through cases, so the mapping can be read at a glance and cannot drift between trans and rotate.

Number reads go through nextFloat and nextInt. These turn a missing token or a NumberFormatException into a ParseException on the current line. The nxf and nxut switches now switch on the lookup result, 0 for rand and 1 for fixed, and assign the same MeshData fields as before: indexMode, indexValue and indexBase for nxf, and timeMode, timeRange, timeBase and timeFixed for nxut. The mode line sets mode from the table. It then sets loopCount to 1 for once, or reads it for multi, as it does today. If the word is unknown, mode is never assigned, so the earlier value stays, but parsing now stops.

I deliberately keep some things as they are. Lines that match none of the prefixes, inside or outside a frame block, are still skipped silently. Files may well contain blank lines or notes, and rejecting those would break inputs that load today. The labelled blocks, the prefix tests and the loop structure stay as they are, so the order in which ops are handed to addMeshOps, addMeshStateOps, addPositionOps and addRotationOps does not change. Well-formed files therefore produce exactly the same values. For example, "mp 2.5 rand 1 3" still gives [0, 2.5, 0, 1, 3], and "nxut rand 50 100" still gives timeMode 'R', timeRange 50 and timeBase 100.

The empty-stream case becomes a header error. I test line != null before equals, so an empty stream logs "MotionPotion: create - error!" and runs finishLoad like any other wrong header, instead of throwing. The else branch that logs "No nxut!" stays. The frame loop still only exits on an nxut line, and a truncated block is now reported by the frame-line helper instead.

Here is the unfinished frame worked through. The input is "motionPotion", "frame", "mp 2.5 rand 1 3", then end of input. Today this throws a NullPointerException from parseText, and frames stays null with loaded false. With the change, the header is line 1, "frame" is line 2 and the op is line 3. The next read inside the block finds the end, and the parser logs "line 3: frame has no nxut line before the end of input". The half-built frame is discarded, so frames stays null because nothing was added, and loaded becomes true.

For the typo "mp 2 rnd 0.1 0.5" inside an otherwise complete file, the lookup raises 'unknown mode "rnd"' at that line. Any frames finished earlier are built into frames as usual.

The line counter, the word tables and the helpers are instance or package-level members next to the other scratch state. The class comment that lists the per-instance parse state needs to mention the line number. The parseText doc needs to describe the new error behaviour, and the inline comments that promise a NullPointerException or a silent default have to be rewritten. The shared tokenizer field is what the helpers read from, which matches how the parser already works. readBinary is untouched.

Tests should cover the following. An empty stream leaves frames null with loaded true and no exception. A frame with no nxut line keeps the frames that precede it. An unknown op mode, axis, nxf word or mode word stops the parse at that line, keeping earlier frames and dropping later ones. A missing or malformed number behaves the same way. Existing well-formed fixtures should still pass with identical arrays.

@@ -4,8 +4,8 @@
  * addFrame, which stages it in frameList. Each reader ends by calling finishLoad, which runs build
  * to move the staged frames into the frames array, finish each one and drop the list. After build
  * has run, addFrame ignores new frames, so every frame must be added before finishLoad. The
- * tokenizer, current line, current frame and value array are instance fields, so one instance
- * cannot parse two inputs at the same time.
+ * tokenizer, current line, line number, current frame and value array are instance fields, so
+ * one instance cannot parse two inputs at the same time.
  */
 package sycamore.grove.stainedhearts.asset;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -64,6 +65,26 @@
     String line;
     StringTokenizer tokenizer;
     float[] values;
+    /**
+     * Number of the line most recently read by parseText, counting the header as line 1. Parse
+     * errors report it so a broken file can be found quickly.
+     */
+    int lineNumber;
+
+    /**
+     * Words accepted by parseText, in the order of the codes they map to: a word's position in its
+     * table is the value stored for it. For example, "mt" is position 2 in MESH_KINDS and "col" is
+     * position 7 in VALUE_MODES.
+     */
+    static final String[] MESH_KINDS = {"mp", "mn", "mt", "mc", "vis"};
+    static final String[] STATE_KINDS = {"mp", "mn", "mt", "mc"};
+    static final String[] VALUE_MODES = {"rand", "fixed", "true", "false", "pos", "nor", "tex", "col"};
+    static final String[] AXES = {"x", "y", "z"};
+    static final String[] OPERATIONS = {"set", "add"};
+    static final String[] MOVE_SOURCES = {"rand", "fixed", "move"};
+    static final String[] TURN_SOURCES = {"rand", "fixed", "turn"};
+    static final String[] TIMING_MODES = {"rand", "fixed"};
+    static final String[] PLAY_MODES = {"loop", "once", "multi"};
 
     /**
      * A new instance has no frames, is neither built nor loaded, and starts in mode 0 (loop) at
@@ -156,28 +177,31 @@
 
     /**
      * Expects a first line of exactly "motionPotion", followed by any mix of "frame" blocks,
-     * "mode" lines and "active" lines. If the header is wrong, an error is logged and nothing more
-     * is read, but finishLoad still runs. If an IOException occurs, it is printed and finishLoad
+     * "mode" lines and "active" lines. If the header is wrong or missing, an error is logged and
+     * nothing more is read, but finishLoad still runs. A malformed line (an unknown word, a
+     * missing or unreadable number, or a frame block with no "nxut " line before the input ends)
+     * logs an error with its line number and stops the parse; frames completed before that line
+     * are kept and finishLoad still runs. If an IOException occurs, it is printed and finishLoad
      * is skipped, so loaded stays false.
      */
     public void parseText(InputStream input)  {
         InputStreamReader readerStream = new InputStreamReader(input);
         BufferedReader buff = new BufferedReader(readerStream);
+        lineNumber = 0;
         try {
-            line = buff.readLine();
-            // For an empty stream readLine returns null, and this call throws a
-            // NullPointerException that is not caught.
-            if (line.equals("motionPotion")) {
-                while ((line = buff.readLine()) != null) {
+            line = nextLine(buff);
+            // An empty stream gives null here and is treated like a wrong header.
+            if (line != null && line.equals("motionPotion")) {
+                while ((line = nextLine(buff)) != null) {
                     // The labels frame and case1 to case5 only mark scopes. Nothing breaks to
                     // them, so every prefix test below runs on each line in turn.
                     frame: {
                         if (line.startsWith("frame")) {
                             currentFrame = new MeshData();
-                            line = buff.readLine();
+                            line = nextFrameLine(buff);
                             // A frame's op lines run until the first line starting with "nxut ".
-                            // If the input ends before that, readLine returns null and startsWith
-                            // throws a NullPointerException.
+                            // If the input ends before that, nextFrameLine reports the unfinished
+                            // frame as a parse error, and the frame is not added.
                             while (!line.startsWith("nxut ")) {
                                 tokenizer = new StringTokenizer(line);
 
@@ -187,65 +211,23 @@
                                     // number, mode, a, b], and any slot that is not read stays 0.
                                     if (line.startsWith("mc ") || line.startsWith("mn ") || line.startsWith("mp ") || line.startsWith("mt ") || line.startsWith("vis ")) {
                                         values = new float[5];
-                                        // The startsWith test above allows only these five words,
-                                        // so values[0] is always set to 0 to 4 here.
-                                        switch (tokenizer.nextToken()) {
-                                            case "mp":
-                                                values[0] = 0;
-                                                break;
-                                            case "mn":
-                                                values[0] = 1;
-                                                break;
-                                            case "mt":
-                                                values[0] = 2;
-                                                break;
-                                            case "mc":
-                                                values[0] = 3;
-                                                break;
-                                            case "vis":
-                                                values[0] = 4;
-                                                break;
-                                        }
-                                        values[1] = Float.parseFloat(tokenizer.nextToken());
-                                        // Maps the mode word to 0 to 7. A word not listed leaves
-                                        // 0, which is then read as rand and pulls in two extra
-                                        // numbers.
-                                        switch (tokenizer.nextToken()) {
-                                            case "rand":
-                                                values[2] = 0;
-                                                break;
-                                            case "fixed":
-                                                values[2] = 1;
-                                                break;
-                                            case "true":
-                                                values[2] = 2;
-                                                break;
-                                            case "false":
-                                                values[2] = 3;
-                                                break;
-                                            case "pos":
-                                                values[2] = 4;
-                                                break;
-                                            case "nor":
-                                                values[2] = 5;
-                                                break;
-                                            case "tex":
-                                                values[2] = 6;
-                                                break;
-                                            case "col":
-                                                values[2] = 7;
-                                                break;
-                                        }
+                                        // The startsWith test above allows only the five kind
+                                        // words, so values[0] is always set to 0 to 4 here.
+                                        values[0] = lookup(MESH_KINDS, "kind");
+                                        values[1] = nextFloat();
+                                        // Maps the mode word to 0 to 7. A word not listed is a
+                                        // parse error.
+                                        values[2] = lookup(VALUE_MODES, "mode");
                                         // The first extra number is read only for kinds other than
                                         // vis with modes rand, fixed, true or false. The second is
                                         // read only for rand. For example, "mp 2 rand 0.1 0.5"
                                         // gives [0, 2, 0, 0.1, 0.5], "vis 1 true" gives [4, 1, 2,
                                         // 0, 0] and "mc 0 col" gives [3, 0, 7, 0, 0].
                                         if ((values[0] != 4) && (values[2] < 4)) {
-                                            values[3] = Float.parseFloat(tokenizer.nextToken());
+                                            values[3] = nextFloat();
                                         }
                                         if (values[2] == 0) {
-                                            values[4] = Float.parseFloat(tokenizer.nextToken());
+                                            values[4] = nextFloat();
                                         }
                                         currentFrame.addMeshOps(values);
                                     }
@@ -257,67 +239,28 @@
                                     if (line.startsWith("vap ")) {
                                         values = new float[3];
                                         tokenizer.nextToken();
-                                        values[0] = Float.parseFloat(tokenizer.nextToken());
-                                        switch (tokenizer.nextToken()) {
-                                            case "mp":
-                                                values[1] = 0;
-                                                break;
-                                            case "mn":
-                                                values[1] = 1;
-                                                break;
-                                            case "mt":
-                                                values[1] = 2;
-                                                break;
-                                            case "mc":
-                                                values[1] = 3;
-                                                break;
-                                        }
-                                        values[2] = Float.parseFloat(tokenizer.nextToken());
+                                        values[0] = nextFloat();
+                                        values[1] = lookup(STATE_KINDS, "kind");
+                                        values[2] = nextFloat();
                                         currentFrame.addMeshStateOps(values);
                                     }
                                     else if (line.startsWith("trans ")) {
                                         // Format is "trans axis op source [a [b]]": the axis x, y
                                         // or z maps to 0 to 2, set or add maps to 0 or 1, and
-                                        // rand, fixed or move maps to 0 to 2. move reads no
-                                        // numbers, fixed reads one and rand reads two. For
-                                        // example, "trans y add rand 1 3" gives [1, 1, 0, 1, 3].
+                                        // rand, fixed or move maps to 0 to 2. Any other word is a
+                                        // parse error. move reads no numbers, fixed reads one and
+                                        // rand reads two. For example, "trans y add rand 1 3"
+                                        // gives [1, 1, 0, 1, 3].
                                         values = new float[5];
                                         tokenizer.nextToken();
-                                        switch (tokenizer.nextToken()) {
-                                            case "x":
-                                                values[0] = 0;
-                                                break;
-                                            case "y":
-                                                values[0] = 1;
-                                                break;
-                                            case "z":
-                                                values[0] = 2;
-                                                break;
-                                        }
-                                        switch (tokenizer.nextToken()) {
-                                            case "set":
-                                                values[1] = 0;
-                                                break;
-                                            case "add":
-                                                values[1] = 1;
-                                                break;
-                                        }
-                                        switch (tokenizer.nextToken()) {
-                                            case "rand":
-                                                values[2] = 0;
-                                                break;
-                                            case "fixed":
-                                                values[2] = 1;
-                                                break;
-                                            case "move":
-                                                values[2] = 2;
-                                                break;
-                                        }
+                                        values[0] = lookup(AXES, "axis");
+                                        values[1] = lookup(OPERATIONS, "operation");
+                                        values[2] = lookup(MOVE_SOURCES, "source");
                                         if (values[2] != 2) {
-                                            values[3] = Float.parseFloat(tokenizer.nextToken());
+                                            values[3] = nextFloat();
                                         }
                                         if (values[2] == 0) {
-                                            values[4] = Float.parseFloat(tokenizer.nextToken());
+                                            values[4] = nextFloat();
                                         }
                                         currentFrame.addPositionOps(values);
                                     }
@@ -329,41 +272,14 @@
                                         // reads no numbers.
                                         values = new float[5];
                                         tokenizer.nextToken();
-                                        switch (tokenizer.nextToken()) {
-                                            case "x":
-                                                values[0] = 0;
-                                                break;
-                                            case "y":
-                                                values[0] = 1;
-                                                break;
-                                            case "z":
-                                                values[0] = 2;
-                                                break;
-                                        }
-                                        switch (tokenizer.nextToken()) {
-                                            case "set":
-                                                values[1] = 0;
-                                                break;
-                                            case "add":
-                                                values[1] = 1;
-                                                break;
-                                        }
-                                        switch (tokenizer.nextToken()) {
-                                            case "rand":
-                                                values[2] = 0;
-                                                break;
-                                            case "fixed":
-                                                values[2] = 1;
-                                                break;
-                                            case "turn":
-                                                values[2] = 2;
-                                                break;
-                                        }
+                                        values[0] = lookup(AXES, "axis");
+                                        values[1] = lookup(OPERATIONS, "operation");
+                                        values[2] = lookup(TURN_SOURCES, "source");
                                         if (values[2] != 2) {
-                                            values[3] = Float.parseFloat(tokenizer.nextToken());
+                                            values[3] = nextFloat();
                                         }
                                         if (values[2] == 0) {
-                                            values[4] = Float.parseFloat(tokenizer.nextToken());
+                                            values[4] = nextFloat();
                                         }
                                         currentFrame.addRotationOps(values);
                                     }
@@ -371,43 +287,43 @@
                                 case4: {
                                     // "nxf rand v b" sets indexMode 'R' with indexValue v and
                                     // indexBase b. "nxf fixed v" sets 'F' with only indexValue.
-                                    // Any other word leaves the frame's index settings unchanged.
+                                    // Any other word is a parse error.
                                     if (line.startsWith("nxf ")) {
                                         tokenizer.nextToken();
-                                        switch (tokenizer.nextToken()) {
-                                            case "rand":
+                                        switch (lookup(TIMING_MODES, "index mode")) {
+                                            case 0:
                                                 currentFrame.indexMode = 'R';
-                                                currentFrame.indexValue = Integer.parseInt(tokenizer.nextToken());
-                                                currentFrame.indexBase = Integer.parseInt(tokenizer.nextToken());
+                                                currentFrame.indexValue = nextInt();
+                                                currentFrame.indexBase = nextInt();
                                                 break;
-                                            case "fixed":
+                                            case 1:
                                                 currentFrame.indexMode = 'F';
-                                                currentFrame.indexValue = Integer.parseInt(tokenizer.nextToken());
+                                                currentFrame.indexValue = nextInt();
                                                 break;
                                         }
                                     }
                                 }
                                 // A line that matches none of the prefixes is skipped without any
                                 // message.
-                                line = buff.readLine();
+                                line = nextFrameLine(buff);
                             } // end - while
                             // The loop above exits only on a line starting with "nxut ". Its time
                             // settings are applied, and only then is the frame added. For example,
                             // "nxut rand 200 100" gives timeMode 'R', timeRange 200 and timeBase
-                            // 100.
+                            // 100. A word other than rand or fixed is a parse error.
                             case5: {
                                 tokenizer = new StringTokenizer(line);
                                 if (line.startsWith("nxut ")) {
                                     tokenizer.nextToken();
-                                    switch (tokenizer.nextToken()) {
-                                        case "rand":
+                                    switch (lookup(TIMING_MODES, "time mode")) {
+                                        case 0:
                                             currentFrame.timeMode = 'R';
-                                            currentFrame.timeRange = Integer.parseInt(tokenizer.nextToken());
-                                            currentFrame.timeBase = Integer.parseInt(tokenizer.nextToken());
+                                            currentFrame.timeRange = nextInt();
+                                            currentFrame.timeBase = nextInt();
                                             break;
-                                        case "fixed":
+                                        case 1:
                                             currentFrame.timeMode = 'F';
-                                            currentFrame.timeFixed = Integer.parseInt(tokenizer.nextToken());
+                                            currentFrame.timeFixed = nextInt();
                                             break;
                                     }
                                     addFrame(currentFrame);
@@ -420,37 +336,25 @@
                     // After a frame block, line still holds the nxut line, so these checks match
                     // only "mode" and "active" lines that appear outside frame blocks. For
                     // example, "mode multi 3" gives mode 2 and loopCount 3. "mode loop" leaves
-                    // loopCount unchanged. An unknown word logs an error and keeps the previous
-                    // mode.
+                    // loopCount unchanged. An unknown word is a parse error and keeps the
+                    // previous mode.
                     if (line.startsWith("mode")) {
                         tokenizer = new StringTokenizer(line);
                         tokenizer.nextToken();
-                        switch (tokenizer.nextToken()) {
-                            case "loop":
-                                mode = 0;
-                                break;
-                            case "once":
-                                mode = 1;
-                                break;
-                            case "multi":
-                                mode = 2;
-                                break;
-                            default:
-                                Log.d(logTag, "MotionPotion: mode - error!");
-                        }
+                        mode = lookup(PLAY_MODES, "play mode");
                         if (mode == 1) {
                             loopCount = 1;
                         }
                         else if (mode == 2) {
-                            loopCount = Integer.parseInt(tokenizer.nextToken());
+                            loopCount = nextInt();
                         }
                     }
-                    // For example, "active 1" sets active to 1. The line needs a second token, or
-                    // nextToken throws.
+                    // For example, "active 1" sets active to 1. A missing or malformed second
+                    // token is a parse error.
                     if (line.startsWith("active")) {
                         tokenizer = new StringTokenizer(line);
                         tokenizer.nextToken();
-                        active = Integer.parseInt(tokenizer.nextToken());
+                        active = nextInt();
                     }
                 } // end - while
             }
@@ -461,6 +365,11 @@
             // ends up loaded.
             finishLoad();
         } // end - try
+        catch (ParseException ex) {
+            // Frames completed before the bad line are kept; the frame being read is dropped.
+            Log.d(logTag, "MotionPotion Parse Error - line " + ex.getErrorOffset() + ": " + ex.getMessage());
+            finishLoad();
+        }
         catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -492,4 +401,80 @@
         activeIndex = 0;
         elapsedTime = 0;
     }
+
+    /**
+     * Reads the next line for parseText and counts it, so parse errors can name the line. Gives
+     * null at the end of the input.
+     */
+    String nextLine(BufferedReader buff) throws IOException {
+        String next = buff.readLine();
+        if (next != null) {
+            ++lineNumber;
+        }
+        return next;
+    }
+
+    /**
+     * Reads the next line inside a frame block. The input ending before the block's "nxut " line
+     * is a parse error reported at the last line read.
+     */
+    String nextFrameLine(BufferedReader buff) throws IOException, ParseException {
+        String next = nextLine(buff);
+        if (next == null) {
+            throw new ParseException("frame has no nxut line before the end of input", lineNumber);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the next word from tokenizer and returns its position in words. A missing word or one
+     * not in the table is a parse error; what names the expected word in the message.
+     */
+    int lookup(String[] words, String what) throws ParseException {
+        String word = nextWord(what);
+        for (int position = 0; position < words.length; ++position) {
+            if (words[position].equals(word)) {
+                return position;
+            }
+        }
+        throw new ParseException("unknown " + what + " \"" + word + "\"", lineNumber);
+    }
+
+    /**
+     * Reads the next word from tokenizer, reporting a parse error if the line has run out.
+     */
+    String nextWord(String what) throws ParseException {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new ParseException("missing " + what, lineNumber);
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Reads the next word from tokenizer as a float, reporting a parse error if it is missing or
+     * not a number.
+     */
+    float nextFloat() throws ParseException {
+        String word = nextWord("number");
+        try {
+            return Float.parseFloat(word);
+        }
+        catch (NumberFormatException ex) {
+            throw new ParseException("bad number \"" + word + "\"", lineNumber);
+        }
+    }
+
+    /**
+     * Reads the next word from tokenizer as an int, reporting a parse error if it is missing or
+     * not a whole number.
+     */
+    int nextInt() throws ParseException {
+        String word = nextWord("whole number");
+        try {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException ex) {
+            throw new ParseException("bad whole number \"" + word + "\"", lineNumber);
+        }
+    }
 }
